getCachedImageWithCheck downloads the whole image on every call, even when the server could say that nothing has changed. checkIfImageChanged has the opposite weakness: it looks only at sizes, so it misses a replacement image of the same length, or any change when the server sends no Content-Length. Use the ETag and Last-Modified values that servers already send. An unchanged image with a known ETag should not be transferred again, and the quick check should report a change when those values differ. Servers that send neither must behave as today, clearing must leave nothing behind, and the reported cache size must still count only images.

The weakness in getCachedImageWithCheck is the request itself. It is built as Request.Builder().url(imageUrl).build(), with nothing that tells the server which version is already stored. The server therefore has to answer with the complete image. Only after that does the code decide whether hasChanged is true, and in the equal case it deletes the temp file it has just downloaded. PanelImageView shows the cached image and then calls this function with the same type, so the usual outcome is probably a full transfer that ends in (current, false).

checkIfImageChanged is cheap but weak. Its result is serverSize != null && serverSize != localSize, so two different images of equal length count as unchanged, and so does every response without a usable Content-Length. Both problems come from the same gap: the cache keeps the bytes but forgets what the server said about them.

I close that gap with a small record beside each image, named <type>_current.meta. It holds four lines: the URL, the length of the image file, the ETag and the Last-Modified value. The image file keeps its name and content, so caches already on devices stay valid. They have no record at first, so the next getCachedImageWithCheck call is an ordinary download that creates one if the server sends either header.

The obvious shortcut is to call checkIfImageChanged before downloading, but with today's size comparison that would make the reliable path miss changes it now catches. It would also cost two round trips whenever the image did change. A conditional GET answers both questions in one request: the server replies 304 without a body, or it replies 200 with the new image.

For that GET I send only If-None-Match, never If-Modified-Since. A server may answer an If-Modified-Since request with 304 when its file has an older date than the one sent, which is what happens if someone restores a previous image with its old timestamp. The full download notices that replacement today, and I do not want to lose that. A server that offers only Last-Modified therefore keeps getting the plain request followed by the byte comparison.

The quick check can still use Last-Modified safely, because there I compare the two strings for equality and do not ask the server for an ordering. A size difference still means a change, exactly as now. If the sizes do not settle it, ETags decide when both sides have one, and otherwise Last-Modified values decide when both sides have one. I ignore the W/ prefix in the ETag comparison, since an intermediary may weaken a tag without the image being different.

Take type "logo" with a stored image of 10240 bytes and a recorded ETag of "v1", while the server now holds another 10240-byte image tagged "v2". Under the present lines checkIfImageChanged evaluates 10240 != 10240 and returns false. Under the new lines the size comparison is still false, but validatorsDiffer compares "v1" with "v2" and the function returns true.

Now take the same stored logo with the server still at "v1". At present getCachedImageWithCheck transfers all 10240 bytes, finds them identical and returns (current, false). With the record it sends If-None-Match with "v1", receives 304, closes the response and returns the same pair without a body transfer. The 304 branch has to come before the isSuccessful test, because 304 is not a successful code and would otherwise be logged as a download error.

The main danger is a record that describes bytes other than those on disk, because a 304 would then keep the wrong image in place indefinitely. So the record is deleted before the current file is overwritten and written again only after the copy finishes. If the copy breaks off halfway, no record remains and the next check downloads in full. downloadImage needs the same order, since it writes directly over the current file. There I do both steps inside the block that has the body stream, so a null body leaves the image and its record alone.

readValidators adds further protection. It ignores the record when the URL is not the one requested, which matters because different URLs can share one type. It also ignores it when the recorded length differs from the image's length, or when the image is empty. The last condition is needed because an empty 200 response could otherwise earn a record, and later 304 answers would confirm the empty file. Two simultaneous calls for one type could still interleave, but they already share the temp file today, so I leave that question alone.

When the downloaded bytes are identical, I still save the values from the response. A server can issue a new ETag for the same content, for example after a redeploy. The quick check then returns true once, the full check finds equal bytes and returns false, and the refreshed record stops the quick check from reporting that ETag again. If a response carries neither header, saveValidators removes any old record.

Writing the record must never alter the outcome of a download. If an exception escaped from saveValidators after a successful copy, the surrounding catch would probably turn a true into a false, and the caller would not redraw. So saveValidators catches its own errors, logs them and deletes the record. OkHttp also throws on header values with characters outside ASCII. A tag like that would make every later request fail, so getCachedImageWithCheck sends only tags made of printable ASCII and otherwise falls back to the plain request.

The maintenance functions need little. clearCache matches the "<type>_" prefix, which the record shares, so only its comment needs to mention the extra file. getCacheSize sums every file under the folder, so the records would inflate it by the length of a URL and a few headers. I filter them out by extension, so the number still covers only image data.

Tests should pin down that a second call after a response with an ETag sends If-None-Match and returns the current file with false on a 304. They should also cover a different URL for the same type, which must send no condition, and a failed copy, which must leave no record. For the quick check I want equal sizes with different ETags giving true, equal sizes with no headers giving false, and a changed ETag without Content-Length giving true. The existing calls with "logo" need no change, because signatures and return types stay the same.

@@ -2,7 +2,10 @@
  * Keeps one downloaded image per image type under images/<type>_current.cache in the app cache
  * directory. Whenever a download fails, it falls back to that file. Downloads can go one of two
  * ways: staged through a <type>_temp.cache file and promoted only when the bytes differ, or
- * written straight over the current file. A separate HEAD-based check compares only sizes. The
+ * written straight over the current file. Beside each image, <type>_current.meta records the URL,
+ * the length and the ETag and Last-Modified values of the response it came from, so a later check
+ * can ask the server whether the image is still current instead of transferring it again. A
+ * separate HEAD-based check compares sizes and, where both sides have them, those values. The
  * blocking OkHttp and file work in the suspend functions runs on Dispatchers.IO. The synchronous
  * helpers read and clear the same directory, and the type string is the only key, so callers using
  * the same type share one file.
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 /*
  * ESTRATÉGIA: Sem limites de tempo! Cache permanente com verificação inteligente
@@ -25,6 +29,18 @@
 object ImageCacheManager {
     
     private const val TAG = "ImageCacheManager"
+    private const val HTTP_NOT_MODIFIED = 304
+    private const val VALIDATORS_EXTENSION = "meta"
+    
+    /**
+     * The values with which the server identified the stored version of an image. Either one is
+     * null when the server did not send it.
+     */
+    private class Validators(
+        val etag: String?,
+        val lastModified: String?
+    )
+    
     /**
      * Taken from RetrofitClient on first use and reused for every request made here.
      */
@@ -35,7 +51,9 @@
     /**
      * Returns the file to show and whether its content changed. Example: the first call for type
      * "banner" has no current file, so it returns (current, true). A later call that downloads
-     * identical bytes deletes the temp file and returns (current, false). On an HTTP error or an
+     * identical bytes deletes the temp file and returns (current, false). When the stored image
+     * came from the same URL with an ETag, that tag is sent along, and a 304 answer returns
+     * (current, false) without any image data being transferred. On an HTTP error or an
      * exception it returns the previous file, or null if there is none, always paired with false.
      */
     suspend fun getCachedImageWithCheck(
@@ -54,11 +72,25 @@
             
             Log.d(TAG, "\uD83D\uDD0D Verificando se $imageType mudou: $imageUrl")
             
-            // 1. Baixar para arquivo temporário
-            val request = Request.Builder().url(imageUrl).build()
+            // 1. Baixar para arquivo temporário, a menos que o servidor confirme a versão atual
+            val savedEtag = readValidators(currentFile, imageUrl)?.etag
+            val requestBuilder = Request.Builder().url(imageUrl)
+            // OkHttp throws on header values outside ASCII, so a tag like that is never sent. Only
+            // the ETag is used here: If-Modified-Since could hide an older image put back in place.
+            if (savedEtag != null && savedEtag.all { it in ' '..'~' }) {
+                requestBuilder.header("If-None-Match", savedEtag)
+            }
+            val request = requestBuilder.build()
             // execute() blocks the thread, and an IOException thrown here lands in the catch
             // block, which returns the cached file.
             val response = client.newCall(request).execute()
+            
+            // 304 is not a successful code, so it has to be handled before the error branch.
+            if (response.code == HTTP_NOT_MODIFIED) {
+                Log.d(TAG, "\u2705 $imageType n\u00E3o mudou (304), usando cache")
+                response.close()
+                return@withContext Pair(currentFile.takeIf { it.exists() }, false)
+            }
             
             if (!response.isSuccessful) {
                 Log.e(TAG, "\u274C Erro ao baixar $imageType: ${response.code}")
@@ -87,14 +119,20 @@
             
             if (hasChanged) {
                 // 4. IMAGEM NOVA: Substituir arquivo atual
+                // The old record goes first, so an interrupted copy is never taken for the version
+                // that the record describes.
+                validatorsFile(currentFile).delete()
                 tempFile.copyTo(currentFile, overwrite = true)
-                // Removing the temp file after the copy leaves only the current file in the
-                // directory.
+                saveValidators(currentFile, imageUrl, response)
+                // Removing the temp file after the copy leaves only the current file and its
+                // record for this type.
                 tempFile.delete()
                 Log.d(TAG, "\u2705 Nova $imageType salva no cache")
                 Pair(currentFile, true)
             } else {
                 // 5. IMAGEM IGUAL: Deletar temporário e manter atual
+                // The server may identify the same bytes by new values, so the record is renewed.
+                saveValidators(currentFile, imageUrl, response)
                 tempFile.delete()
                 Log.d(TAG, "\u2705 $imageType n\u00E3o mudou, usando cache")
                 Pair(currentFile, false)
@@ -137,9 +175,13 @@
             // When the body is null, the copy is skipped and the file is returned as it already
             // was.
             response.body?.byteStream()?.use { input ->
+                // Without a record, a file left incomplete by a failed copy is downloaded in full
+                // by the next check.
+                validatorsFile(cacheFile).delete()
                 FileOutputStream(cacheFile).use { output ->
                     input.copyTo(output)
                 }
+                saveValidators(cacheFile, imageUrl, response)
             }
             
             Log.d(TAG, "\u2705 $imageType baixado com sucesso: ${cacheFile.length()} bytes")
@@ -154,9 +196,11 @@
     
     /**
      * Cheap change test using a HEAD request. It returns true when nothing is cached yet. It
-     * returns false on an HTTP error, an exception or a missing Content-Length. Otherwise it
-     * returns true only when the sizes differ. Example: cache of 10240 bytes and server reporting
-     * 10240 gives false, while a server reporting 11000 gives true.
+     * returns false on an HTTP error or an exception. Otherwise it returns true when the sizes
+     * differ, or when the ETag (or, lacking that, the Last-Modified value) is not the one recorded
+     * with the cached image. Example: cache of 10240 bytes and server reporting 11000 gives true.
+     * A server reporting 10240 gives false, unless its ETag differs from the recorded one. With
+     * no Content-Length and nothing to compare, the result is false.
      */
     suspend fun checkIfImageChanged(context: Context, imageUrl: String, imageType: String): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -175,13 +219,16 @@
                 return@withContext false
             }
             
-            // toLongOrNull turns a missing or malformed header into null, which counts as
-            // unchanged below.
+            // toLongOrNull turns a missing or malformed header into null. The size then says
+            // nothing, and only the recorded values can reveal a change.
             val serverSize = response.header("Content-Length")?.toLongOrNull()
             response.close()
             val localSize = currentFile.length()
-            
-            val hasChanged = serverSize != null && serverSize != localSize
+            val sizeChanged = serverSize != null && serverSize != localSize
+            
+            // Different images can have the same size, so equal sizes do not settle the question.
+            val hasChanged = sizeChanged ||
+                validatorsDiffer(readValidators(currentFile, imageUrl), response)
             Log.d(TAG, "\uD83D\uDCCA Verifica\u00E7\u00E3o r\u00E1pida - $imageType mudou? $hasChanged (cache: $localSize, server: $serverSize)")
             
             hasChanged
@@ -232,9 +279,76 @@
     }
     
     /**
+     * The record sits beside the image and keeps its "<type>_" prefix, so clearCache removes both.
+     * Example: logo_current.cache is described by logo_current.meta.
+     */
+    private fun validatorsFile(imageFile: File): File =
+        File(imageFile.parentFile, "${imageFile.nameWithoutExtension}.$VALIDATORS_EXTENSION")
+    
+    /**
+     * Returns the recorded values only if they describe the file on disk and the requested URL.
+     * An empty image never counts, because a 304 answer would otherwise keep it in place.
+     */
+    private fun readValidators(imageFile: File, imageUrl: String): Validators? {
+        val recordFile = validatorsFile(imageFile)
+        if (!recordFile.exists() || imageFile.length() == 0L) return null
+        return try {
+            val lines = recordFile.readLines()
+            if (lines.size != 4) return null
+            val (url, length, etag, lastModified) = lines
+            if (url != imageUrl || length.toLongOrNull() != imageFile.length()) return null
+            Validators(etag.ifEmpty { null }, lastModified.ifEmpty { null })
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
+    /**
+     * Writes four lines: URL, image length, ETag and Last-Modified, with an empty line for a
+     * missing header. Must be called after the image is completely written. Errors are not passed
+     * on, because the image itself is already stored and only the next check gets slower.
+     */
+    private fun saveValidators(imageFile: File, imageUrl: String, response: Response) {
+        val recordFile = validatorsFile(imageFile)
+        val etag = response.header("ETag")
+        val lastModified = response.header("Last-Modified")
+        if (etag == null && lastModified == null) {
+            recordFile.delete()
+            return
+        }
+        try {
+            val lines = listOf(
+                imageUrl,
+                imageFile.length().toString(),
+                etag.orEmpty(),
+                lastModified.orEmpty()
+            )
+            recordFile.writeText(lines.joinToString("") { "$it\n" })
+        } catch (e: Exception) {
+            Log.e(TAG, "\u274C Erro ao salvar validadores de ${imageFile.name}: ${e.message}")
+            recordFile.delete()
+        }
+    }
+    
+    /**
+     * The ETag decides when both sides have one, ignoring the weak marker W/. Otherwise the
+     * Last-Modified values are compared as text. With nothing to compare, the result is false.
+     */
+    private fun validatorsDiffer(saved: Validators?, response: Response): Boolean {
+        if (saved == null) return false
+        val serverEtag = response.header("ETag")
+        if (saved.etag != null && serverEtag != null) {
+            return saved.etag.removePrefix("W/") != serverEtag.removePrefix("W/")
+        }
+        val serverLastModified = response.header("Last-Modified")
+        return saved.lastModified != null && serverLastModified != null &&
+            saved.lastModified != serverLastModified
+    }
+    
+    /**
      * With null, every file in images is deleted, temp files included. With a type, deletion
-     * matches the prefix "<type>_": type "a" removes a_current.cache and a_temp.cache but not
-     * ab_current.cache, and it would also remove a_b_current.cache.
+     * matches the prefix "<type>_": type "a" removes a_current.cache, a_current.meta and
+     * a_temp.cache but not ab_current.cache, and it would also remove a_b_current.cache.
      */
     fun clearCache(context: Context, imageType: String? = null) {
         val cacheDir = File(context.cacheDir, "images")
@@ -255,13 +369,16 @@
     }
     
     /**
-     * walk recurses into subfolders, so nested files count too. The result is 0 when the folder is
-     * absent.
+     * walk recurses into subfolders, so nested files count too. The .meta records are left out, so
+     * the result covers image data only. It is 0 when the folder is absent.
      */
     fun getCacheSize(context: Context): Long {
         val cacheDir = File(context.cacheDir, "images")
         return if (cacheDir.exists()) {
-            cacheDir.walk().filter { it.isFile }.map { it.length() }.sum()
+            cacheDir.walk()
+                .filter { it.isFile && it.extension != VALIDATORS_EXTENSION }
+                .map { it.length() }
+                .sum()
         } else 0L
     }
 }
